The post detail model carries the viewer's applaud flag, the applaud count and the comment count only as independent values. Whenever the viewer applauds, withdraws an applaud, posts or deletes a comment, each screen has to adjust the flag and counts by hand. A repeated tap can count twice, and a withdraw or delete on a stale count can go below zero and show a negative number. The model itself should be able to record these viewer actions, keeping the flag and counts consistent and never negative. The JSON mapping and the existing accessors must stay as they are.

Today the detail bean holds `applaud`, `applaudCount` and `commentCount` as separate fields with plain setters. `setApplaud` only assigns the flag and `setApplaudCount` only assigns the number. Nothing connects the two, and nothing stops a count from going negative. The bean is filled from the detail response through fastjson, and screens then read it. The clock-in detail copies `isApplaud()` and `getApplaudCount()` into its comment bar. The show detail header prints `getApplaudCount() + "人赞过"` and hides the text only when the count equals zero. Both detail screens build "已有" + `getCommentCount()` + "条评论,参与互动".

So when the viewer acts locally, every caller has to write the same pair of updates itself: flip the flag, then add or subtract one from the count. That logic is easy to get subtly wrong. Take a post with `applaud` false and `applaudCount` 3. If the caller handles a double tap as "set true, count plus one" twice, the result is `applaud` true and a count of 5, although only one applaud happened. If the server's count is stale at 0 while the viewer's flag says applauded, withdrawing gives -1. The header check only tests for zero, so it would print "-1人赞过". The comment text has the same exposure when a comment is deleted against a count of 0.

I want the bean to own this rule, because the rule belongs to the data and not to any one screen. I'm adding a method that takes the wanted applaud state. When the flag already has that value, it changes nothing and returns false, so repeated taps are harmless. Otherwise it sets the flag and moves `applaudCount` by exactly one. The decrement happens only while the count is above zero. For the example above, calling it with true gives flag true, count 4, and returns true. Calling it with true again returns false and leaves the count at 4. From flag true and count 0, calling it with false gives flag false, count 0.

For comments I'm adding a method that moves `commentCount` by a signed delta and clamps the result at zero with `Math.max`. A comment has no per-viewer flag the bean could check against, so a delta is the natural shape. A count of 2 with a delta of -1 gives 1. A count of 0 with a delta of -1 stays 0 instead of becoming -1.

The code suggests another route: put the adjustment inside `setApplaud`, or clamp inside the setters. I reject both because fastjson calls those setters during parsing. `setApplaud(true)` would then bump whatever count arrived before it, depending on key order in the JSON. A clamp in `setApplaudCount` would quietly rewrite server data. The setters therefore stay pure assignments, and the existing call to `setFans` in the show detail screen, as well as all current getter reads, behave exactly as before. I also keep the new names away from the get, is and set prefixes. That way fastjson neither treats them as properties when it serializes nor tries to bind them when it parses, so the stored and sent format does not change. The `is_applaud` and `is_fans` mappings stay untouched.

The comments need to follow along. The `applaud` field's doc should say that its setter leaves the count alone and that the viewer's own action goes through the new method. The `applaudCount` and `commentCount` fields get short notes pointing at the methods that keep them in step and non-negative. `picsCount` and the other fields are not involved.

A test should pin down several cases. Applauding from false raises the count by one and returns true. Applauding again returns false and keeps the count. Withdrawing from a count of 0 leaves 0 and clears the flag. The comment delta clamps at zero and adds positive deltas as given. A parse test should confirm that a JSON object with `is_applaud` true and `applaudCount` 7 still yields flag true and count 7. That shows parsing does not go through the new logic. Serializing the bean should produce no new keys.

@@ -31,12 +31,22 @@
 	private String videoUrl;
 	private String location;
 	private String createTimeStr;
+	/**
+	 * Number of applauds as sent by the server. When the viewer applauds or withdraws locally,
+	 * change it through changeApplaud(boolean) so it stays in step with applaud and never
+	 * drops below zero.
+	 */
 	private int applaudCount;
 	/**
-	 * Binds JSON key is_applaud to this field; its getter is isApplaud().
+	 * Binds JSON key is_applaud to this field; its getter is isApplaud(). setApplaud leaves
+	 * applaudCount alone; the viewer's own applaud goes through changeApplaud(boolean).
 	 */
 	@JSONField(name = "is_applaud")
 	private boolean applaud;
+	/**
+	 * Number of comments as sent by the server; local posts and deletes go through
+	 * addCommentCount(int), which keeps it at zero or above.
+	 */
 	private int commentCount;
 	// 当前用户是否已关注作者
 	@JSONField(name = "is_fans")
@@ -120,12 +130,40 @@
 		this.applaud = applaud;
 	}
 
+	/**
+	 * Records the viewer applauding (true) or withdrawing the applaud (false) and moves
+	 * applaudCount by one to match. Nothing changes when the flag already has that value,
+	 * so repeated taps do not count twice, and the count never drops below zero.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeApplaud(boolean applaud) {
+		if (this.applaud == applaud) {
+			return false;
+		}
+		this.applaud = applaud;
+		if (applaud) {
+			applaudCount++;
+		} else if (applaudCount > 0) {
+			applaudCount--;
+		}
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Moves commentCount by delta when the viewer posts (positive) or deletes (negative) a
+	 * comment locally; the count never drops below zero.
+	 */
+	public void addCommentCount(int delta) {
+		commentCount = Math.max(0, commentCount + delta);
 	}
 
 	/**
